If the liveness photo upload fails, the captured face is lost. This happens on an error reply and on a network error alike. The cached capture is cleared before the upload starts, so the user sees a toast and must take the face capture all over again, even though the image is still saved on the device. The screen should instead offer to send the same image again after a failed upload, or let the user give up and recapture. A failure in a later step, once the upload has succeeded, must not offer this.

Today `onResume` finds a `LIVENESS_INFO` entry whose flag is true and calls `uploadLiveness`. That method removes the cache entry first, writes the bytes to a file from `createImageFile`, and builds a one-element `fileList`. It then shows the waiting dialog and calls `imageUploader.uploadFiles(fileList, 1, 3)`. The reply comes back in `onHandleMessage` as message 268435539. On retcode 200 the media id is stored and `faceDetector.submitMediaIds` is called. On any other retcode the code only calls `showToast(result.msg)` and `dismissDialog()`. Message 268435465, the network-error case, shows `base_server_error_tip` and also dismisses the dialog.

On either failure path the capture cannot be used again. The cache entry was removed on purpose so that a later resume cannot upload it twice, and the only reference to the written file was the local `fileList`. The only way forward is the create button, which runs the whole camera flow again. The file is still on disk, so the recapture is needless effort for the user. That is the gap I want to close.

My approach is to keep the list of files from the latest upload in a field, `pendingUploadFiles`, until a success reply arrives. A failure then offers a dialog that re-sends that same list. I considered putting the cache entry back on failure so that the next `onResume` would upload it again. I rejected that. It would make an upload fire whenever the user leaves and returns, with no confirmation, and it undoes the deliberate one-shot removal. Holding the file list is simpler and leaves the cache behaviour exactly as it is.

To make the retry reuse the same call, I move the waiting-dialog and upload lines into a small `startUpload(List<File>)` method. `uploadLiveness` records the list and calls it, and the retry path calls it too. The upload arguments 1 and 3 and the `base_dialog_text_submit` waiting text stay identical for the first try and for every retry.

The important edge case is 268435465, which is probably not specific to the upload. After a successful upload the screen goes on to `submitMediaIds`, and a network error there should not offer to re-send the photo. That step has its own failure message, 28, anyway. So the retcode-200 branch clears `pendingUploadFiles` before anything else, and `offerUploadRetry` returns at once when the field is null or empty. A network error that arrives after a successful upload therefore behaves exactly as it does today.

The retry dialog follows the pattern of `permissionDialog` in being built once and reused, and it is shown only if it is not already showing. This avoids stacking it if two failure messages arrive close together. `offerUploadRetry` also returns when `isFinishing()` is true, so that no window is attached to a dying activity. `onDestroy` dismisses the dialog if it is still up. The existing toasts and `dismissDialog()` calls remain on both failure paths, so the current feedback is unchanged and the dialog only adds a choice after it. The file already uses hard-coded Chinese text for the capture-failure toast, so I use plain strings for the dialog message and its two buttons in the same way, with no new resources.

Cancel clears `pendingUploadFiles`, which brings the user back to today's state, where recapturing is the only path. OK dismisses the dialog and calls `retryUpload`. That method first checks that every pending file still exists. Something may have cleared the living directory in the meantime. If a file is missing, it drops the list and shows a toast asking for a new capture, because uploading a missing file would only fail again. A retry that fails again goes through the same handler and offers the dialog once more, since the list is still held. The user can retry as often as they like or cancel.

Take a capture whose upload gets a reply with retcode 500 and msg "busy". Today the user sees "busy", the waiting dialog closes, and nothing else happens. The image file sits unused and the next resume finds no cache entry. With the change, the user sees "busy", the waiting dialog closes, and the retry dialog appears. Choosing OK shows the waiting dialog again and calls `uploadFiles` with the same one-file list. A 200 reply then clears the pending list and continues to `submitMediaIds` as before.

In a second example, the upload succeeds and the following submit step produces a network error. Today that shows `base_server_error_tip` and closes the dialog. With the change, the same happens. `pendingUploadFiles` was already cleared on the 200 reply, so `offerUploadRetry` does nothing and no retry is offered.

A test should pin down several things. A non-200 upload reply and a network error during the upload both leave the list in place and show the retry dialog. OK calls `uploadFiles` again with the same files and arguments. Cancel clears the list. A 200 reply clears it, so a later 268435465 shows only the toast. A missing file leads to the recapture toast rather than an upload. Nothing outside this screen changes. The callers that only start it with an Intent keep working as they do now.

@@ -66,6 +66,12 @@
      * ArchivesActivity before finishing.
      */
     private int fromType;
+    /**
+     * Files of the latest liveness upload that has not been answered with success yet. Kept so a
+     * failed upload can be sent again without a new face capture.
+     */
+    private List<File> pendingUploadFiles;
+    private AffirmCancelDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
             case 268435539: //  上传文件成功
                 DynaCommonResult result = (DynaCommonResult) msg.obj;
                 if (result.retcode == 200) {
+                    // The upload went through, so there is nothing left to retry.
+                    pendingUploadFiles = null;
                     ResultItem res = result.data;
                     if (res != null) {
                         // An existing record has its media id updated in place; otherwise a new
@@ -111,15 +119,17 @@
                     //上传活体验证
                     faceDetector.submitMediaIds(mediaId, 0, "", "");
                 } else {
-                    // A non-200 reply shows the server's message and closes the waiting dialog;
-                    // nothing is submitted.
+                    // A non-200 reply shows the server's message, closes the waiting dialog and
+                    // offers to send the same image again; nothing is submitted.
                     showToast(result.msg);
                     dismissDialog();
+                    offerUploadRetry();
                 }
                 break;
             case 268435465: {//网络异常，隐藏等待图
                 showToastRes(R.string.base_server_error_tip);
                 dismissDialog();
+                offerUploadRetry();
             }
             break;
             case 27:
@@ -187,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -298,11 +311,62 @@
             }
             List<File> fileList = new ArrayList<File>();
             fileList.add(new File(filePatj));
-            showDialogRes(R.string.base_dialog_text_submit);
-            // The waiting dialog stays up until onHandleMessage dismisses it on an error reply or
-            // a server error.
-            imageUploader.uploadFiles(fileList, 1, 3);
-        }
+            pendingUploadFiles = fileList;
+            startUpload(fileList);
+        }
+    }
+
+    /**
+     * The waiting dialog stays up until onHandleMessage dismisses it on an error reply or a
+     * server error.
+     */
+    private void startUpload(List<File> fileList) {
+        showDialogRes(R.string.base_dialog_text_submit);
+        imageUploader.uploadFiles(fileList, 1, 3);
+    }
+
+    /**
+     * Offers to send the last image again after a failed upload. Does nothing when no upload is
+     * pending, as when the error belongs to a later request. Cancel drops the pending image, so a
+     * new capture is needed.
+     */
+    private void offerUploadRetry() {
+        if (pendingUploadFiles == null || pendingUploadFiles.isEmpty()) return;
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AffirmCancelDialog(activity);
+            retryDialog.setMessage("上传活体照片失败，是否重新上传？");
+            retryDialog.setCancelButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    pendingUploadFiles = null;
+                }
+            });
+            retryDialog.setOkButton("重新上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    retryUpload();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void retryUpload() {
+        List<File> files = pendingUploadFiles;
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.exists()) {
+                pendingUploadFiles = null;
+                showToast("照片已失效，请重新拍摄");
+                return;
+            }
+        }
+        startUpload(files);
     }
 
     /**
